Creating a DispatchRunnable means choosing a bare number and two arguments typed as Object. Swapped or wrong arguments compile, and the mistake surfaces as a ClassCastException once the runnable executes, often far from the code that built it. For running a task with a failure callback, a wrong token stays hidden until the task itself fails, and then masks the real error. Please offer a way to create the hide-then-run, finish-job and run-with-failure-callback actions where the compiler checks the arguments. Existing three-argument construction must keep working exactly as it does today.

DispatchRunnable packs an action into an integer kind and two references, both declared as Object. The constructor stores the three values and does nothing else, and its own comment says that nothing ties kind to the argument types. The knowledge of which types belong to which number lives only in the casts inside run(), so anyone building an instance has to look the pairing up there and copy it correctly.

The cost of a mistake is mostly distance. A runnable is usually built in one place and executed later, probably on a handler or an executor, so a ClassCastException from run() has a stack trace that points at the dispatcher and not at the code that chose the wrong arguments. The compiler has everything it needs to reject the mistake, but the Object parameters throw that information away.

Three actions make a good case for fixing this. The first is kind 25, which casts first to LottieFabView and second to Function0. Nothing in a call such as new DispatchRunnable(25, endAction, view) looks wrong, because both parameters accept anything. It compiles today, and the first cast throws when run() reaches that branch.

The second is kind 26. Its local variable is declared as JobService, but the cast is to JobInfoSchedulerService, which is narrower. A reader who goes by the variable could reasonably pass some other JobService. With an instance of a different service, new DispatchRunnable(26, otherService, parameters) builds without complaint and then fails at that cast, before the job is reported as finished.

The third, kind 27, is the worst. It casts second to CompletionToken up front, but the catch block then casts the same token to CallbackWrapper so that it can call owner.fail. A token of the broader type therefore works for as long as the task succeeds. Suppose the token is some other CompletionToken and the task throws IllegalStateException("x"). Today the inner cast throws ClassCastException inside the catch, that exception leaves run(), and the IllegalStateException never reaches the owner. The wrong pairing shows itself only when something else has already gone wrong, and it hides the original cause.

I want static factories on the class, one per action, whose parameters carry the real types: hideThenRun takes a LottieFabView and a Function0, finishJob takes a JobInfoSchedulerService and JobParameters, and runReportingFailure takes a Runnable and a CallbackWrapper. Each one passes its arguments straight to the existing constructor with the matching number. With these, the swapped call, the foreign service and the broader token are all rejected at compile time, in the file where the mistake is made.

For runReportingFailure I deliberately ask for CallbackWrapper and not CompletionToken. Asking for CompletionToken would mirror the first cast in the branch and would be easier to adopt for code that holds only the broader type, but it would leave the late failure in place. The narrower type is the true requirement, since the catch block cannot report anything without it. With a CallbackWrapper and the same IllegalStateException, cw.owner.fail receives the exception, both through the factory and through today's constructor when it is given the right token.

I considered checking the types in the constructor instead, with a lookup by kind. That would move the failure closer to its origin, but it would still be a runtime failure, and it would change when existing callers see an exception. A runnable that is built wrongly and never executed is harmless today, and it would start to throw. For kind 27 it would also reject tokens that currently work whenever the task succeeds. A separate subclass per action would be cleaner in the abstract, but it would mean replacing the switch, which is far more than this need justifies.

The numbers 25, 26 and 27 would now appear both in a factory and in a case label, and two copies of a magic number can drift apart. I therefore give the three kinds private named constants and use them in both places. They are compile-time constants, so they are valid as case labels, and their values equal the present numbers. I keep them private because the factories are the intended way in; exposing the names would only invite the untyped pairing again under a nicer label.

Compatibility rests on the constructor staying public with the same signature and body. One existing caller does build new DispatchRunnable(27, command, token) for an executor, and it goes through the same branch with the same result as before. Moving it to the factory depends on whether its token is declared as CallbackWrapper, which still has to be checked, so I leave that for later. Another call passes (dialogHost, 17), which does not fit the three-argument constructor here, so it probably refers to a different class with the same simple name.

The factories return DispatchRunnable and not plain Runnable. Callers who want a Runnable lose nothing, and the public kind, first and second fields stay reachable, which also makes the result simple to inspect. For hideThenRun I type the action as Function0<?>, because its result is discarded when it is invoked; a wildcard accepts any return type without a raw type in the signature.

Null is the one thing these signatures do not rule out. A null reference satisfies any parameter type, and a cast in run() lets null through too, so a null argument goes on behaving as it does with the constructor. I do not add checks for it, since the gap I am closing is about mismatched types, and a new early exception would be a second change in behaviour that nobody needs for this.

Several comments have to move with the code. The file header says that the creator must pair each kind with matching arguments, and the comment on first says that the type is checked only by the cast in run(). Both become too broad once some instances are built through typed signatures, so they should confine the warning to the constructor. The note inside the catch block should also say that the factory guarantees a CallbackWrapper, while keeping the description of what happens to a runnable built with a different token. The remaining kinds stay with the constructor, and more factories can follow the same pattern when they are worth having.

Tests should pin the mapping first: each factory yields the expected kind, 25, 26 or 27, with first and second being the very objects passed in, in that order. For runReportingFailure, a task that throws IllegalStateException should deliver that same exception to the owner and let run() return normally, while a task that succeeds should leave the owner untouched. One test should also keep the old route honest: a constructor-built kind 27 with another CompletionToken still runs a successful task without trouble and still throws ClassCastException when the task fails. The compile-time rejections cannot be asserted in an ordinary unit test, but the signatures state them plainly enough.

@@ -4,10 +4,12 @@
  * expects, then acts on them. Among the actions are finishing a fragment transition or operation,
  * forwarding events and media items, acquiring a playback session, loading a playlist, posting a
  * profile write, binding list items, finishing a scheduled job, and collecting a trace record.
- * Instances share no state, and run() keeps none of its own between calls. The creator must pair
- * each kind with arguments of matching types, or the casts fail with ClassCastException only when
- * the runnable executes. Most branches return normally; the strict-mode branch rethrows its
- * violation.
+ * Instances share no state, and run() keeps none of its own between calls. Static factories cover
+ * hiding a view before an end action, finishing a scheduled job, and running a task that reports
+ * its failure; for those the compiler checks the argument types. Whoever uses the constructor
+ * must pair each kind with arguments of matching types, or the casts fail with ClassCastException
+ * only when the runnable executes. Most branches return normally; the strict-mode branch rethrows
+ * its violation.
  */
 package app.anim;
 
@@ -85,14 +87,28 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Kind that hides a view and then runs an end action; see {@link #hideThenRun}.
+     */
+    private static final int KIND_HIDE_THEN_RUN = 25;
+    /**
+     * Kind that reports a scheduled job as finished; see {@link #finishJob}.
+     */
+    private static final int KIND_FINISH_JOB = 26;
+    /**
+     * Kind that runs a task and hands its exception to a callback's owner; see
+     * {@link #runReportingFailure}.
+     */
+    private static final int KIND_RUN_REPORTING_FAILURE = 27;
+
+    /**
      * Selects the branch that run() executes. Values 0 through 28 have their own case, except 11;
      * every other value, 11 included, falls to the default trace branch.
      */
     public final int kind;
     /**
-     * First argument of the selected action. Its real type depends on kind and is checked only by
-     * the cast in run(), so a wrong pairing fails when the runnable executes, not when it is
-     * built.
+     * First argument of the selected action. Its real type depends on kind. The static factories
+     * fix that type in their signatures; the constructor does not, so a wrong pairing made there
+     * fails at the cast in run(), when the runnable executes, not when it is built.
      */
     public final Object first;
     /**
@@ -102,12 +118,49 @@
     public final Object second;
 
     /**
-     * Stores the three values unchanged; nothing here ties kind to the argument types.
+     * Stores the three values unchanged; nothing here ties kind to the argument types. Where a
+     * static factory exists for the action, prefer it, because its signature does.
      */
     public DispatchRunnable(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a runnable that hides a view and then runs an action.
+     *
+     * @param view      view that is set to GONE
+     * @param endAction action invoked after the view is hidden; its result is ignored
+     */
+    public static DispatchRunnable hideThenRun(final LottieFabView view,
+                                               final Function0<?> endAction) {
+        return new DispatchRunnable(KIND_HIDE_THEN_RUN, view, endAction);
+    }
+
+    /**
+     * Creates a runnable that tells the system a scheduled job is done, without asking for it to
+     * be rescheduled.
+     *
+     * @param service    service that ran the job; no other JobService is accepted by this action
+     * @param parameters parameters the system passed in when it started the job
+     */
+    public static DispatchRunnable finishJob(final JobInfoSchedulerService service,
+                                             final JobParameters parameters) {
+        return new DispatchRunnable(KIND_FINISH_JOB, service, parameters);
+    }
+
+    /**
+     * Creates a runnable that runs a task and passes any Exception it throws to the fail method
+     * of the callback's owner. Errors are not caught.
+     *
+     * @param task     task to run on the thread that executes the runnable
+     * @param callback wrapper whose owner receives the exception; a plain CompletionToken is not
+     *                 enough, because it offers no owner to report to
+     */
+    public static DispatchRunnable runReportingFailure(
+            final Runnable task, final ScheduledFutureWrapper.CallbackWrapper callback) {
+        return new DispatchRunnable(KIND_RUN_REPORTING_FAILURE, task, callback);
     }
 
     @Override
@@ -352,7 +405,7 @@
                 progressBar.setProgress(progress);
                 return;
             }
-            case 25: {
+            case KIND_HIDE_THEN_RUN: {
                 LottieFabView fabView = (LottieFabView) first;
                 Function0 endAction = (Function0) second;
                 String fabState = MainActivity.EXTRA_SHOULD_SHOW_NFT_TAB;
@@ -364,7 +417,7 @@
                 endAction.invoke();
                 return;
             }
-            case 26: {
+            case KIND_FINISH_JOB: {
                 JobService fbiSvc = (JobInfoSchedulerService) first;
                 // Passing these same parameters to jobFinished tells the system that the job they
                 // describe is done.
@@ -374,7 +427,7 @@
                 fbiSvc.jobFinished(fbiParams, false);
                 return;
             }
-            case 27: {
+            case KIND_RUN_REPORTING_FAILURE: {
                 Runnable task = (Runnable) first;
                 ScheduledFutureWrapper.CompletionToken token = (ScheduledFutureWrapper.CompletionToken) second;
                 try {
@@ -382,9 +435,10 @@
                     // method instead of leaving run(); Errors are not caught.
                     task.run();
                 } catch (Exception e) {
-                    // The token must be a CallbackWrapper. If it is another CompletionToken, this
-                    // cast throws ClassCastException inside the catch, and that exception, not the
-                    // task's, leaves run().
+                    // The token must be a CallbackWrapper, which runReportingFailure guarantees. A
+                    // runnable built with the constructor may hold another CompletionToken; then
+                    // this cast throws ClassCastException inside the catch, and that exception,
+                    // not the task's, leaves run().
                     ScheduledFutureWrapper.CallbackWrapper cw = (ScheduledFutureWrapper.CallbackWrapper) token;
                     cw.owner.fail(e);
                 }
